Releasing Backspace, Delete or Enter in a multi-line Gosu editor always lays out the whole form again, even when the script still needs exactly the same space. Correcting a few characters in the middle of a line therefore makes every other field on the form be measured and placed again for nothing, and forms that hold several editors pay the most. The full form layout should run only when the editor really asks for a different size. An editor that gains or loses lines must still grow or shrink with its content as it does now.

The key listener that addGosuEditor installs reacts to the release of Backspace, Delete and Enter by calling revalidate on the editor's component. That call invalidates the component and everything above it, and queues a layout from the nearest validate root, which is probably the scroll pane around the form. The comment there says these keys can change the line count. That is true, but the code acts as if they always did. Most uses of Backspace and Delete remove a character inside a line, and the form then goes through a complete layout that puts everything back where it was.

This matters because it sits on the typing path and its cost depends on the form, not on the script. WorkflowStepView puts at least one of these editors in the same one-column form as a description field, so a correction in a script also measures fields that have nothing to do with it. What I need is a cheap answer to one question: does the editor now want a size other than the one the form was last laid out for?

The natural owner of that answer is the panel that already wraps the editor. I make a small specialisation of NoShrinkPanel, called EditorPanel, with the same arguments as today: horizontal shrinking allowed, vertical shrinking not, and 24 px of extra height. It remembers its preferred size each time it is laid out, and the key listener tells it that the content may have changed. Only multi-line editors get this panel, so the ordinary fields carry no extra state or measuring.

The measurement must not be fooled by sizes that Swing containers keep while they are valid. I therefore invalidate the editor component first and ask for the preferred size afterwards, so the container measures again and gives what a full layout would be given. If the size equals the remembered one, validating the wrapper alone is enough. If it differs, I call the same revalidate on the same editor component as now, so the growing case follows the existing route. In the equal case the ancestors stay marked invalid with no layout queued, which is the state Swing itself leaves behind when a text field revalidates inside its own validate root.

Take an editor whose component prefers 300 by 100, so the wrapper prefers 300 by 124. Backspace in a short line leaves that at 300 by 124. Today the form is laid out in full; with the new check the two sizes are equal and only the wrapper is validated. If Enter adds a line of 16 px, the wrapper wants 300 by 140, which differs from 300 by 124, and the full layout runs as before.

I considered comparing only the height, since line count is what the comment talks about. But a GridBagLayout also uses preferred widths when it decides whether everything fits, so a changed width can move other fields. Comparing the whole Dimension keeps the result the same, at the price that deleting from the longest line may still cause a full layout. Dropping Backspace and Delete from the key check is no option, because both can join two lines.

Two details need care. Before the first layout there is no remembered size, and comparing a Dimension with null is false, so the first key release takes the full route. The size is also recorded before the children are placed, because an editor that wraps text could report another height once its width has changed. Recording it first keeps the value in step with what the enclosing layout was probably given.

A test should put an editor in a displayed form and count layouts of the surrounding panel. Deleting a character without changing the preferred size should cause none, while Enter and a Backspace that joins two lines should each cause one and leave the editor at its preferred height plus 24 px. I would also check a script changed by pasting and then corrected with Backspace: the remembered size predates the paste unless a layout has run since, so the form must still catch up.

@@ -345,17 +345,18 @@
    */
   public WorkflowScriptEditor addGosuEditor( String label, String initialScript, ISymbolTable localSymbols, int colspan ) {
     final WorkflowScriptEditor scriptEditor = WorkflowScriptEditor.createScriptEditor( initialScript, localSymbols, _parentView, true );
+    final EditorPanel editorPanel = new EditorPanel( scriptEditor.getComponent() );
     JComponent editorScrollPane = scriptEditor.getContentComponent();
     editorScrollPane.addKeyListener( new KeyAdapter() {
       @Override
       public void keyReleased( KeyEvent e ) {
         super.keyReleased( e );
-        // These keys can change the line count, so the editor component is relaid out to fit its
-        // content.
+        // These keys can change the line count; the panel lays the form out again only if the
+        // editor now needs a different size.
         if( e.getKeyCode() == KeyEvent.VK_BACK_SPACE ||
             e.getKeyCode() == KeyEvent.VK_DELETE ||
             e.getKeyCode() == KeyEvent.VK_ENTER ) {
-          scriptEditor.getComponent().revalidate();
+          editorPanel.editorContentChanged();
         }
       }
     } );
@@ -371,8 +372,7 @@
         }
       }
     } );
-    // The editor keeps its preferred height plus 24 px but may shrink horizontally down to 1 px.
-    addWorkflowField( label, new NoShrinkPanel(scriptEditor.getComponent(),true,false,0,24), true, true, colspan, 0 );
+    addWorkflowField( label, editorPanel, true, true, colspan, 0 );
     return scriptEditor;
   }
 
@@ -516,6 +516,42 @@
       // In a direction that may not shrink, the minimum equals the preferred size; in one that may
       // shrink, the minimum is 1 px.
       return new Dimension( _shrinkHorizontal ? 1 : preferredSize.width, _shrinkVertical ? 1 : preferredSize.height );
+    }
+  }
+
+  /**
+   * Holds a multi-line editor, and has the whole form laid out again only when the size needed
+   * by the editor differs from the one it was last laid out for.
+   */
+  private class EditorPanel extends NoShrinkPanel {
+    private final JComponent _editor;
+    /**
+     * Preferred size of this panel at its last layout, or null before the first one.
+     */
+    private Dimension _laidOutSize;
+
+    public EditorPanel( JComponent editor ) {
+      // The editor keeps its preferred height plus 24 px but may shrink horizontally down to 1 px.
+      super( editor, true, false, 0, 24 );
+      _editor = editor;
+    }
+
+    @Override
+    public void doLayout() {
+      // Taken before the editor is placed, since its new width could change the height it asks for.
+      _laidOutSize = getPreferredSize();
+      super.doLayout();
+    }
+
+    public void editorContentChanged() {
+      // A valid container may answer with a remembered size, so invalidate before measuring.
+      _editor.invalidate();
+      if( getPreferredSize().equals( _laidOutSize ) ) {
+        // Nothing around the editor has to move.
+        validate();
+      } else {
+        _editor.revalidate();
+      }
     }
   }
 
